When several pictures are open in the full-screen image viewer, nothing tells the user which one is showing or how many there are. Show the current position and the total on screen, kept current while swiping. A single picture should stay uncluttered.

Today onCreate hands the image list to the pager adapter, moves the pager to the "pos" extra, or to page 0 when it is absent, and stops there. The screen knows both the position and the total, but puts neither in front of the user. Someone who opens the third of five pictures has to swipe to both ends to learn where they are.

I want a small text over the bottom of the pager, created right after the start page is set. Building it in code and laying it over the content with addContentView keeps the change in this class and leaves the layout resource alone. Putting the number inside each page would tie it to the individual images and make it slide with them, whereas one fixed label updated by a page change listener stays still. The text is white with a black shadow, because pictures can be bright or dark.

The first value should come from the pager's getCurrentItem and not from the raw extra, since the pager clamps an out-of-range start index. The listener also covers the pager restoring another page after the activity is recreated, because that selection is reported like a swipe. The label is not clickable, so touches on it fall through to the pager below. ViewPagerActivity extends this class, so it probably gains the counter too if it runs this onCreate; that is worth a look on screen.

With five images and "pos" 2, the viewer now opens on the third picture with no text; afterwards it reads "3 / 5", and "4 / 5" after one swipe forward. With one image the size check fails and nothing is added, and an empty list behaves the same way. A test should pin down the opening text, the text after a page change, and the absence of a counter for a single image.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.zalvotix.activity.R;
@@ -59,6 +63,25 @@
         mViewPager.setAdapter(samplePagerAdapter);
         // Starts on the "pos" extra, or page 0 if it is absent.
         mViewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+
+        // A single image needs no position counter.
+        if (mList.size() > 1) {
+            final TextView counter = new TextView(this);
+            counter.setTextColor(Color.WHITE);
+            // The shadow keeps the white text readable over bright images.
+            counter.setShadowLayer(4, 0, 0, Color.BLACK);
+            counter.setPadding(0, 0, 0, 32);
+            counter.setText((mViewPager.getCurrentItem() + 1) + " / " + mList.size());
+            addContentView(counter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText((position + 1) + " / " + mList.size());
+                }
+            });
+        }
 
     }
 
